Unticking a channel, HDD alarm kind or face group does not always unsubscribe it. If the loaded selection holds a number twice, one copy survives and the row still reports it as chosen. Each tick also rewrites the very list that was passed in or handed out earlier, so a request already built from it changes afterwards, and a fixed-size list makes the tick fail. Unticking must clear the number completely. Lists held by callers must stay as they were; current choices are read from the row again. Until the first tick, a row keeps reporting what it was given, including null.

The selection of a row lives in two integer lists, channelStatus and groupStatus, and every tick ends up in the private method select. Its comment promises a list that is ascending and free of duplicates. The code keeps that promise only if the list is already free of duplicates when it arrives, and nothing in the setters ensures that: they store whatever reference they get.

The unticking branch is where this hurts. It calls list.remove(Integer.valueOf(value)), which takes out the first match and stops. The ticking branch checks contains before it adds, so the class never creates a repeat itself, but it never cleans one up either. A repeat can only come from a list passed to setChannelStatus or setGroupStatus, and those lists probably come from the device's stored subscription, which this class does not control.

Take a row loaded with [3, 3] on which the user unticks 3. Today one 3 goes, the sort has nothing to do, and channelStatus is [3]. isChannelSelected(3) still answers true, so the number is still reported as subscribed. With the new select the values pass through a sorted set first, so [3, 3] becomes {3}, removing 3 leaves it empty, and channelStatus is []. A tick on an untidy list improves as well: checking 2 on [3, 1, 3] gives [1, 2, 3, 3] now and [1, 2, 3] afterwards.

The second half of the problem is ownership. select adds, removes and sorts on the list object it receives, and that object is the one the caller passed to the setter. The getters return the same object. So one list can be shared by the code that loaded it, the row, and whatever was built from the getter, and a tick changes it for all of them.

I know that the subscription view model assigns getChannelStatus straight into filter.intellect.channel when it builds a filter. Suppose the row holds [1, 3] at that moment and the user then ticks 2. Today the filter's list turns into [1, 2, 3] although nobody touched the filter. Under the new code the filter keeps [1, 3], while the row moves on to a separate list [1, 2, 3], which the next getChannelStatus call returns.

The same sharing makes the row depend on what kind of list it is given. If the caller passes a fixed-size list such as Arrays.asList(1, 3), checking 2 reaches list.add and throws UnsupportedOperationException, and unchecking 1 fails in a similar way on removal. Reading the old list and building a new one removes that dependency, because the given list only has to be readable.

I considered fixing only the removal, by taking out every occurrence instead of the first. That would cure the [3, 3] case in a line, but a tick would still leave other repeats standing, and the row would still edit lists that other code holds. Both faults come from select working on a list it does not own, so I prefer to fix that at its root.

The other obvious candidate is to copy in the setters and again in the getters. Copying in the setter alone does not help a list already handed out by a getter. Copying in the getter needs care with null and allocates on every read. Producing a fresh list on each selection covers both directions from one place, since no list is ever altered by the row once it has been stored or returned.

Leaving the setters as plain assignments has another advantage: until the first selection, the getters return exactly what was set, in the order it was set. I do not want to tidy a loaded list the user never touched, since a caller may compare or send it back as it came. Repeats therefore disappear with the first tick or untick on that list, not at load time, and I say so in the comments.

Null needs the same attention. Today selectedChannel and selectedFaceGroup each replace a null list with an empty one before calling select. I move that case into select, where a null list simply contributes no values. The outcomes match: unticking 5 on a null list still yields an empty list, ticking 5 yields [5], and a row that was never set or ticked still returns null from its getters.

A sorted set is a good fit because it supplies the ordering and the uniqueness the comment already promises. It also removes the trap in the present code, where remove(int) on a list would mean an index; on a set the int is boxed and treated as a value. The result goes back into an ArrayList, so the getters keep their type and callers that use size and get by index are unaffected. Collections is then no longer needed here. A null entry inside a list is not supported by natural ordering: the present sort already fails on one beside any other entry, and the set rejects it even when it stands alone.

What a caller can notice is that a reference stops following the row. Code that passes a list to a setter, lets the user tick, and then reads its own variable would miss the choices. As far as I know the saving side reads them back through getChannelStatus and getGroupStatus, which always give the current list, but it is still worth checking that the loading code keeps no such variable for later use. The comments on the getters and setters need to state this rule, because the present one on setChannelStatus says the opposite.

The cost is one small set and one small list per tick. Ticking a whole row repeats that for each child, which is still trivial for lists of channels or face groups. The signatures of the public methods stay as they are, so the children can go on calling selectedChannel and selectedFaceGroup in the same way.

Tests should pin down the following for both lists: unticking 3 on [3, 3] leaves nothing selected; ticking 2 on [3, 1, 3] gives [1, 2, 3]; the list passed to the setter keeps its contents after a tick; a list taken from a getter before a tick keeps its contents too; and a fixed-size list can be ticked and unticked without an exception. One more should assert that the getters return null on a fresh row, and that an untouched list comes back as it was set.

@@ -1,10 +1,12 @@
 /*
  * Backs one alarm-type row of the subscription tree. Selections are kept in two lazily created
- * integer lists, and its Level1 children edit these lists and read them back. The tri-state
- * obserLevelSelectedType is derived from the children's obserSelected flags. It is only current
- * after updateLevelSelectedType runs, and getIntellect depends on it. A click on this row pushes
- * one target state down to every child through that child's own update path, then recomputes the
- * tri-state.
+ * integer lists, which its Level1 children change and read back through the methods of this class.
+ * A list is never edited once it is stored here: each selection replaces it with a new one, so
+ * lists that came in through a setter or went out through a getter keep their contents. The
+ * tri-state obserLevelSelectedType is derived from the children's obserSelected flags. It is only
+ * current after updateLevelSelectedType runs, and getIntellect depends on it. A click on this row
+ * pushes one target state down to every child through that child's own update path, then recomputes
+ * the tri-state.
  */
 package com.dallatia.camviewplus.notification.leveldata;
 
@@ -19,8 +21,8 @@
 import com.dallatia.camviewplus.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * First tree level of the push subscription (NotificationSubscriptionViewModel): one alarm type,
@@ -37,12 +39,14 @@
     public ObservableInt obserLevelSelectedType = new ObservableInt(0);
     /**
      * Null until the first selection or setter call; isChannelSelected treats null as nothing
-     * chosen, and selectedChannel replaces it with an empty list.
+     * chosen, and selectedChannel starts from an empty selection in that case.
+     * The list may be shared with callers, so it is only read here and replaced as a whole when
+     * the selection changes.
      */
     private List<Integer> channelStatus = null;
     /**
      * Holds face-group positions rather than channel numbers, and follows the same
-     * null-until-first-use rule as channelStatus.
+     * null-until-first-use and replace-only rules as channelStatus.
      */
     private List<Integer> groupStatus = null;
 
@@ -60,21 +64,35 @@
         return 0;
     }
 
+    /**
+     * The current selection, or null if nothing was set or selected yet. Later selections do not
+     * show up in a list returned earlier; call this again to see them.
+     */
     public List<Integer> getChannelStatus() {
         return channelStatus;
     }
 
     /**
-     * Keeps the caller's list, so later selections sort and edit that same list in place.
+     * Takes the list as it is, in its own order and with any repeated numbers. It is never
+     * modified: the first selection replaces it with a new sorted list without repeats, so the
+     * caller has to read the result through getChannelStatus.
      */
     public void setChannelStatus(List<Integer> channelStatus) {
         this.channelStatus = channelStatus;
     }
 
+    /**
+     * The current face-group positions, or null if nothing was set or selected yet. As with
+     * getChannelStatus, a list returned earlier does not follow later selections.
+     */
     public List<Integer> getGroupStatus() {
         return groupStatus;
     }
 
+    /**
+     * Takes the list as it is and never modifies it; the first selection replaces it, as
+     * described at setChannelStatus.
+     */
     public void setGroupStatus(List<Integer> groupStatus) {
         this.groupStatus = groupStatus;
     }
@@ -83,10 +101,11 @@
         return channelStatus != null && channelStatus.contains(channelNO);
     }
 
+    /**
+     * Chooses or clears one channel. Afterwards isChannelSelected(channelNO) equals isChecked,
+     * even if the list that was set held the number more than once.
+     */
     public void selectedChannel(boolean isChecked, int channelNO) {
-        if (channelStatus == null) {
-            channelStatus = new ArrayList<>();
-        }
         channelStatus = select(channelStatus, isChecked, channelNO);
     }
 
@@ -106,10 +125,11 @@
         return groupStatus != null && groupStatus.contains(position);
     }
 
+    /**
+     * Chooses or clears one face group. Afterwards isPositionSelected(position) equals isChecked,
+     * even if the list that was set held the position more than once.
+     */
     public void selectedFaceGroup(boolean isChecked, int position) {
-        if (groupStatus == null) {
-            groupStatus = new ArrayList<>();
-        }
         groupStatus = select(groupStatus, isChecked, position);
     }
 
@@ -126,19 +146,26 @@
         return obserLevelSelectedType.get() > 0 ? 1 : 0;
     }
 
-    /** Adds or removes value in place, keeping the list ascending and free of duplicates. */
-    private static List<Integer> select(List<Integer> list, boolean isChecked, int value) {
-        // Example: with [1,3], checking 2 gives [1,2,3]. Checking 3 again changes nothing, and
-        // unchecking 5 removes nothing.
-        if (isChecked && !list.contains(value)) {
-            list.add(value);
-        } else if (!isChecked) {
-            // Integer.valueOf selects remove(Object); remove(int) would drop the element at that
-            // index instead.
-            list.remove(Integer.valueOf(value));
-        }
-        Collections.sort(list);
-        return list;
+    /**
+     * Returns a new list, ascending and free of duplicates, that holds the numbers of current with
+     * value added or removed. A null current counts as empty. current itself is only read, because
+     * it may belong to the caller that set it or to one that fetched it through a getter.
+     */
+    private static List<Integer> select(List<Integer> current, boolean isChecked, int value) {
+        // Example: with [1,3], checking 2 gives [1,2,3]. Checking 3 again gives [1,3], and so does
+        // unchecking 5.
+        TreeSet<Integer> values = new TreeSet<>();
+        if (current != null) {
+            // The set drops repeated numbers, so unchecking 3 on [3,3] leaves nothing behind.
+            values.addAll(current);
+        }
+        if (isChecked) {
+            values.add(value);
+        } else {
+            // A set has no remove by index, so the int is always taken as the number to remove.
+            values.remove(value);
+        }
+        return new ArrayList<>(values);
     }
 
     /**
